The ranged checks in the local stream server test repeat the same fetch, status, Content-Range and byte-slice assertions by hand. The suffix-range case also never checks that the answer is a 206. The ranged checks should share one form, and every range case should assert its status.

The test fetches the local URL twice with a satisfiable Range header, once as "bytes=1000-1999" and once as the suffix "bytes=-10". Each time it writes out the expected Content-Range and byte slice by hand. The part case checks a status of 206, a literal Content-Range string and a byte slice from Arrays.copyOfRange. The tail case checks the Content-Range and the slice but has no status assertion. The two cases drift because each expected value is typed separately. The Content-Range literal repeats the total length, and the copyOfRange end is one past the inclusive end written in the header string. Any new range case would have to get all of that right again.

I want a single assertion that takes the URL, the Range header, and the first and last byte offsets, both inclusive, the way Content-Range writes them. From these it builds the expected header as "bytes from-to/" plus body.length, and the expected slice as copyOfRange(body, from, to + 1). It also always requires 206. It reads the instance field body, so it cannot be static like get. I keep get unchanged because the 416 and 404 checks still call it directly and only care about the status.

For "bytes=1000-1999" with offsets 1000 and 1999, the expected header is "bytes 1000-1999/100000" and the slice is indices 1000 up to 2000 exclusive. These are exactly the values written today. For "bytes=-10" with offsets 99,990 and 99,999, the header is "bytes 99990-99999/100000" and the slice is 99,990 up to 100,000 exclusive, also unchanged. The only new expectation is that the suffix response is a 206 rather than any status. That tightens the test and is what a partial answer has to be.

The comment explaining how the suffix maps to 99990 and 99999 stays above the tail case, because those offsets still appear as arguments. The full-body check keeps its own 200 and Accept-Ranges assertions, since it is not a range case. The 416 and 404 checks stay as they are, so no check is dropped or loosened.

@@ -86,6 +86,15 @@
         }
     }
 
+    // Fetches url with the given Range header and expects a 206 carrying bytes from..to, both
+    // inclusive as Content-Range writes them.
+    private void assertRange(String url, String range, int from, int to) throws Exception {
+        Response r = get(url, range);
+        assertEquals(206, r.status());
+        assertEquals("bytes " + from + "-" + to + "/" + body.length, r.contentRange());
+        assertArrayEquals(Arrays.copyOfRange(body, from, to + 1), r.body());
+    }
+
     @Test
     void servesWholeAndRangedRequestsAndForgetsUnregisteredUrls() throws Exception {
         String url = server.register(StreamSource.fixed(StreamSource.plainUrl(
@@ -96,16 +105,11 @@
         assertArrayEquals(body, full.body());
         assertEquals("bytes", full.acceptRanges());
 
-        Response part = get(url, "bytes=1000-1999");
-        assertEquals(206, part.status());
-        assertEquals("bytes 1000-1999/100000", part.contentRange());
-        assertArrayEquals(Arrays.copyOfRange(body, 1000, 2000), part.body());
+        assertRange(url, "bytes=1000-1999", 1000, 1999);
 
-        Response tail = get(url, "bytes=-10");
         // A suffix of 10 on 100,000 bytes starts at 100000 - 10 = 99990 and ends at the last
         // index, 99999.
-        assertEquals("bytes 99990-99999/100000", tail.contentRange());
-        assertArrayEquals(Arrays.copyOfRange(body, 99_990, 100_000), tail.body());
+        assertRange(url, "bytes=-10", 99_990, 99_999);
 
         // Offsets run from 0 to 99999, so a start of 100000 lies past the end and must be refused
         // with 416 rather than answered with an empty body.
